Refreshing the custom guide catalogue keeps the database write transaction open for the whole job. The server response is converted into entities and the result list is assembled while the tables are already cleared and locked, and the category table is read back after every category insert with the result thrown away. This makes other database work wait for no reason. The transaction should cover only the database writes, and the pointless reads should go. The stored rows, their insert order, the all-or-nothing refresh and the list given to the listener must stay as they are.

Today onRequestSuccess opens the write transaction as soon as it knows the response is not null. Everything after that happens inside it: the stamp is updated, the two tables are cleared if the stamp row already existed, each album is converted, inserted and grouped, and each category is converted, inserted and appended to the model list. Only then is the transaction marked successful and ended. Three jobs that have little to do with each other share one block, and the slowest resource is held for all of them.

The conversion and the grouping need nothing from the database. They read the response and fill in entity objects, a map and a list. The only steps that need the writer are the stamp update, the two clears and the inserts. While a write transaction is open, other writers on the same database probably have to wait, so each bit of plain object work done there lengthens that wait for no gain.

The category loop also ends each pass with a findAll on GHCategoryEntity whose result is never assigned. With three categories and a table that has just been cleared, that means three queries which see one, then two, then three rows, so six row reads in total that nobody uses. The count grows with the square of the number of categories. After the change the same response causes none of these queries. I take findAll to be a pure read, as its name says; if it turned out to warm some cache inside EntityManager, that would deserve a quick check, but nothing in this method relies on it.

I want three phases in a fixed order: convert, assemble, store. The loops stay in onRequestSuccess and still build the entities and the model list, but instead of inserting, they collect the albums in albumEntities and the categories in categoryEntities. A private method, saveGuides, then receives the stamp and the two finished lists and does all the database work between beginTransaction and endTransaction.

A smaller option is to drop the stray findAll and leave the rest alone. That removes the worst waste, but the transaction would still surround all the conversion, and the method would stay hard to read, with a try block whose body is indented as if it were not there. Another option is to commit in batches, which shortens each lock further. I reject that because a reader could then see a catalogue with albums but no categories, and a failure halfway would leave the tables mixed. The single transaction is worth keeping; it just has to be short.

The order of writes matters, so I keep it. The stamp is updated first, since its return value decides whether the tables are cleared. Then come the clears, categories before guides, then all albums, then all categories. The two collected lists are filled in loop order, so walking them gives the same insert sequence as today. The order_ value is still assigned in the album loop before the entity is collected, so the stored numbering does not move either.

I keep the two collections typed by their concrete entity classes and do not merge them into one list of Entity. The present calls pass a GHCustomGuideEntity and a GHCategoryEntity to insert, and keeping those static types means saveGuides resolves insert just as the loops do now. It also makes the parameters say what belongs where, which a single mixed list would not.

The objects placed in the model list are the very ones handed to saveGuides. This matters if insert writes anything back into an entity, such as a row id, which it may well do. Because the references are shared and the listener is only called after the store has returned, the receiver sees the entities in the same state as it does now. Building the list before the inserts therefore hides nothing from it.

Failure behaviour is worth tracing. Suppose the response holds three albums and the third entry is null. Today the stamp is updated, the old rows may be cleared, two albums are inserted, and then reading the third throws a NullPointerException; the finally block ends the unmarked transaction and all of that work is rolled back. With the new order the same exception leaves the method, but it is thrown before any transaction opens, so the database is never touched. If an insert itself fails, the transaction is still ended without being marked successful and the old catalogue survives. In both cases the listener is not called, just as now.

For an ordinary input, take category 5 with albums A and B and category 7 with no albums. Under the present lines the inserts are A, B, 5, 7, and the model list is category 5, A, B, category 7. Under the new lines the loops produce the same model list, albumEntities holds A and B, categoryEntities holds 5 and 7, and saveGuides inserts A, B, 5, 7. Albums whose category is absent from the response keep their present treatment as well: they are stored but do not appear in the model list. Whether they should is a separate question, and I leave it alone.

A few things follow from the move. The class comment describes inserts and list building as interleaved, which stops being true, so it has to describe the new order. The remark about the single stamp row belongs beside the updateStamp call and travels with it. The constructor and the result array are unaffected, so GoodHabitActivity, which creates the request with a timestamp, needs no change. The cost is two extra lists that hold references only, sized from the response up front.

A test should pin the model order and the insert order for the two-category example, and check that a second refresh replaces the rows and does not add to them. It should also feed in a response with a null album and assert that the earlier rows and stamp are still there, and make one insert fail to prove that the rollback still covers the clears. If the database layer can be observed, asserting that no category query runs during a refresh would keep the stray read from coming back.

@@ -1,10 +1,11 @@
 /*
  * Fetches the custom guide catalogue, made of categories and guide albums, and rewrites the cached
  * GHCategoryEntity and GHCustomGuideEntity tables in one transaction. Unlike the story list
- * request, it compares no stamps and rewrites on every non-null response. Albums are inserted
- * first and grouped by category id. Categories are then inserted, and the model list is built as
- * each category followed by its albums, in server order. The flat list goes to the listener and is
- * returned; a null response gives null.
+ * request, it compares no stamps and rewrites on every non-null response. The response is turned
+ * into entities first, with albums grouped by category id, and the model list is built as each
+ * category followed by its albums, in server order. Only then is the transaction opened, and in it
+ * albums are inserted before categories. The flat list goes to the listener and is returned; a
+ * null response gives null.
  */
 package com.pf.babytingrapidly.hardware.jce;
 
@@ -42,15 +43,8 @@
         SGetCustomGuideInfoResp resp = (SGetCustomGuideInfoResp)response.get("resp");
         List<Entity> models = null;
         if (resp != null) {
-            EntityManager.getInstance().getWriter().beginTransaction();
-            try {
-            // No param1, so there is one stamp row for this function. If that row already existed,
-            // both tables are cleared in full before reinserting.
-            boolean isAdd = updateStamp(resp.uStamp); // 更新时间戳
-            if (!isAdd) {
-                EntityManager.getInstance().removeAll(GHCategoryEntity.class);
-                EntityManager.getInstance().removeAll(GHCustomGuideEntity.class);
-            }
+            // Convert and assemble everything before touching the database, so the write
+            // transaction in saveGuides stays short and a bad entry fails before it opens.
             ArrayList<SGuideTypeInfo> list1 = resp.vecGuideInfo; // 分类
             ArrayList<SGuideAlbum> list2 = resp.vecSGuideAlbum;
             // Sized for every category and album, though albums whose category is not in list1
@@ -59,6 +53,9 @@
 
             // Maps each category id to its albums, kept in server order.
             HashMap<Long, ArrayList<Entity>> map = new HashMap<Long, ArrayList<Entity>>();
+            // Rows to store, each list in server order.
+            List<GHCustomGuideEntity> albumEntities = new ArrayList<GHCustomGuideEntity>(list2.size());
+            List<GHCategoryEntity> categoryEntities = new ArrayList<GHCategoryEntity>(list1.size());
             int order = 1;
             for (SGuideAlbum sGuideAlbum : list2) {
                 GHCustomGuideEntity entity = new GHCustomGuideEntity();
@@ -74,7 +71,7 @@
                 entity.categoryID = sGuideAlbum.getEGuideType();
                 // order_ counts across all albums, 1 to n, not per category.
                 entity.order_ = order++;
-                EntityManager.getInstance().insert(entity);
+                albumEntities.add(entity);
                 if (!map.containsKey(entity.categoryID)) {
                     map.put(entity.categoryID, new ArrayList<Entity>());
                 }
@@ -84,7 +81,7 @@
                 GHCategoryEntity entity = new GHCategoryEntity();
                 entity.categoryId = sGuideAlbum.uID;
                 entity.categoryName = sGuideAlbum.strTypeText;
-                EntityManager.getInstance().insert(entity);
+                categoryEntities.add(entity);
                 models.add(entity);
                 // Long.valueOf matches the map's boxed keys. For example, category 5 with albums A
                 // and B adds cat5, A, B to models.
@@ -92,12 +89,9 @@
                 if (albums != null) {
                     models.addAll(albums);
                 }
-                EntityManager.getInstance().findAll(GHCategoryEntity.class);
             }
-            EntityManager.getInstance().getWriter().setTransactionSuccessful();
-            } finally {
-                EntityManager.getInstance().getWriter().endTransaction();
-            }
+            // models holds these same entity objects, so anything insert sets on them shows there.
+            saveGuides(resp.uStamp, albumEntities, categoryEntities);
         }
         if (mListenerDispatcher != null) {
             mListenerDispatcher.onResponse(models);
@@ -107,4 +101,33 @@
         };
     }
 
+    /**
+     * Writes the stamp, the albums and the categories in one transaction, so a failed write leaves
+     * the previous catalogue in place. Only database work belongs here; the entities must be
+     * complete when they are passed in.
+     */
+    private void saveGuides(long stamp, List<GHCustomGuideEntity> albums,
+            List<GHCategoryEntity> categories) {
+        EntityManager manager = EntityManager.getInstance();
+        manager.getWriter().beginTransaction();
+        try {
+            // No param1, so there is one stamp row for this function. If that row already existed,
+            // both tables are cleared in full before reinserting.
+            boolean isAdd = updateStamp(stamp); // 更新时间戳
+            if (!isAdd) {
+                manager.removeAll(GHCategoryEntity.class);
+                manager.removeAll(GHCustomGuideEntity.class);
+            }
+            for (GHCustomGuideEntity album : albums) {
+                manager.insert(album);
+            }
+            for (GHCategoryEntity category : categories) {
+                manager.insert(category);
+            }
+            manager.getWriter().setTransactionSuccessful();
+        } finally {
+            manager.getWriter().endTransaction();
+        }
+    }
+
 }
